The games filter sheet cannot be left with the system back key. The dialog is made non-cancelable so that touches outside cannot drop half-edited filters, but this also makes the system back key do nothing. A user who opens the inline calendar or the filters and presses system back stays stuck until they find the small back button in the sheet. System back should behave exactly like that button: leave the calendar first if it is open, and otherwise restore the previous filters and close the sheet. Closing by tapping outside should stay impossible.

Today the sheet calls setCancelable(false) in onCreate, and onCreateDialog also calls setCanceledOnTouchOutside(false) on the BottomSheetDialog. The comment there gives the intent: the back and apply buttons, plus the sub-sheet flows, are the only ways out, so filters are never left half edited. The side effect is that the platform dialog ignores the system back key. A dialog only cancels on back when it is cancelable, and nothing else in the fragment listens for that key. So a press of system back while the sheet is up does nothing. That is surprising on Android, where back is the main way to leave a modal surface.

The sheet already has a clear idea of what back means. It lives in the click listener on binding.backBottomSheet. If the period view model's navigation state says the calendar is shown, it calls selectPeriodViewModel.switchNavigation(false) to return to the period list. Otherwise it calls viewModel.restorePreviousFilters() and dismiss(). That is exactly what I want the system key to do, so the fix is to route both entry points through one method rather than copy that logic.

I will move the body of that click listener into a private method, handleBackNavigation, and pull the two-part navigation-state check into a small isCalendarShown helper. The check first tests that getValue() is not null and then calls showCalendar() on it. The click listener becomes a one-line call to handleBackNavigation. A dialog key listener installed in onCreateDialog calls the same method. The behaviour of the on-screen back button does not change at all. It still closes the calendar when it is open, and otherwise it rolls back and dismisses.

The code suggests one alternative: make the dialog cancelable and react in onCancel. I am rejecting it. setCancelable(true) also brings back cancel on outside touch unless it is re-disabled, and on a BottomSheetDialog cancelability also drives whether the sheet can be dragged away. Those are exactly the exits the current setup blocks on purpose. A cancel callback also could not say "close the calendar but keep the sheet", because by then the dialog is already going away. A key listener keeps setCancelable(false) and setCanceledOnTouchOutside(false) as they are and only fills in the one missing path. I also prefer it over an OnBackPressedDispatcher callback on the dialog. The key listener is plain platform API on Dialog and needs nothing beyond what this class already depends on.

The key listener has to be careful about event phases. One physical press delivers ACTION_DOWN and then ACTION_UP, and a long press can add repeated downs. If it acted on every event, a single press with the calendar open could first switch back to the list and then, on the next event, roll back and dismiss the whole sheet. So the listener returns false for any key other than KeyEvent.KEYCODE_BACK, letting those pass through untouched. For back, it consumes every event by returning true, but calls handleBackNavigation only on ACTION_UP when the event is not canceled. A canceled up, for example from a gesture that was aborted, then does nothing, which matches how the platform treats canceled back events.

Here is a concrete case with the calendar open, because the user tapped the start date. Today a system back press does nothing: the calendar stays and the title still reads the start-date prompt. With the change, the down is swallowed and the up runs handleBackNavigation. isCalendarShown() is true, so switchNavigation(false) runs. The navigation observer then passes the new state to binding.setNavigationState and the period list comes back. Any date already applied through the calendar's apply action stays in both view models, because that path is not touched. A second press finds isCalendarShown() false and so calls restorePreviousFilters() and dismiss(). This is the same two-step exit the on-screen button gives.

A second case: the sheet is open on the period list after the user has switched the game type tab to AUTO. Today system back leaves the sheet up with AUTO still selected in the view model. With the change, one press rolls the filters back through restorePreviousFilters and closes the sheet, so the games list keeps the filters it had before. That is the "edits are kept only through apply" rule the code already applies to the on-screen button.

There is an ordering edge. The listener is installed in onCreateDialog, which runs before onCreateView, and onCreateView is where viewModel and selectPeriodViewModel are obtained from DependenciesProvider_. In normal use the dialog only receives keys once it is shown, and by then the view exists. But the method would dereference both view models, so handleBackNavigation returns early if either is still null. That costs one line and keeps a stray early key from crashing the fragment. I am not adding more defensive checks than that. dismiss() on a DialogFragment is already the call the button uses, so its behaviour when the sheet is already closing is whatever it is today.

Nothing else in the flows changes. The sub-sheet openers still dismiss this sheet when they open scores, bowling-center, tag or arsenal sheets. After such a dismissal the dialog no longer receives keys, so system back is handled by whichever sheet is now on top. Apply keeps its debounce through isClickAllowed. I deliberately do not debounce back. The on-screen button is not debounced today, and the down/up filtering already stops one press from acting twice.

Several comments become false and need mending. The class header says "Back restores the previous filters and dismisses". It should say that back, from either the sheet's button or the system key, closes the calendar first when it is shown. The onCreate comment calls the back and apply buttons the only ways out. It has to say that touches outside and the dialog's own cancel stay blocked, and that the system back key is routed through the shared back handling. The comment that sat inside the old click listener moves into the javadoc of handleBackNavigation, where it still holds word for word.

A new import of android.view.KeyEvent is needed for KEYCODE_BACK and ACTION_UP. Nothing public changes: TAG, CALLER_GAMES_FILTER_FRAGMENT, the no-argument constructor and DependenciesProvider_ keep their shape. GamesFragment still creates the sheet with new FiltersGamesBottomSheet(). BowlingCentersBottomSheet and ScoresBottomSheet still reopen it with showNow and a tag, exactly as before.

A test can use DependenciesProvider_.setInstance_ to inject a provider that returns mocked GamesViewModel and SelectPeriodViewModel instances. In one case, with a navigation state whose showCalendar() is true, dispatching a back down followed by a back up to the dialog must call switchNavigation(false) exactly once. It must not call restorePreviousFilters, and the dialog must stay showing. In a second case, with the calendar hidden, the same pair of events must call restorePreviousFilters once and dismiss the sheet. A third case should check that a back down alone does nothing, and that an up flagged as canceled does nothing. Another key, such as volume, should not be consumed. Finally, clicking backBottomSheet should still produce the same two outcomes, confirming that both entry points share one path.

I also want the test to pin down that setCanceledOnTouchOutside(false) still holds: a touch outside the sheet must leave it open. The purpose here is to add the missing system back exit without reopening the accidental exit the original setup was guarding against.

@@ -5,8 +5,9 @@
  * switches the sheet between the period list and an inline calendar, and the calendar's apply
  * action copies the picked date into both view models. Scores, bowling center, tags and arsenal
  * open in separate sheets; this sheet is dismissed as they open, and the scores and bowling-center
- * sheets reopen a new instance when they finish. Back restores the previous filters and dismisses;
- * apply runs the filter. All click handlers share one debounce timestamp. View models come from
+ * sheets reopen a new instance when they finish. Back, from the sheet's button or the system back
+ * key, first leaves the calendar when it is shown and otherwise restores the previous filters and
+ * dismisses; apply runs the filter. All click handlers share one debounce timestamp. View models come from
  * the replaceable DependenciesProvider_ singleton.
  */
 package com.telvolin.view.games.bottom_sheet.filters;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_App_BottomSheetDialog);
-        // Together with setCanceledOnTouchOutside(false), this leaves the back and apply buttons
-        // (and the sub-sheet flows) as the only ways out, so filters are never left half edited.
+        // Together with setCanceledOnTouchOutside(false), this keeps touches outside and the
+        // dialog's own cancel from closing the sheet. The system back key is routed through the
+        // same handling as the back button, so back, apply and the sub-sheet flows are the only
+        // ways out and filters are never left half edited.
         setCancelable(false);
     }
 
@@ -106,6 +110,19 @@
         // height.
         bottomSheetDialog.setOnShowListener(dialogInterface -> setFullHeight(bottomSheetDialog));
         bottomSheetDialog.setCanceledOnTouchOutside(false);
+        // The dialog is not cancelable, so without this listener the system back key would do
+        // nothing at all. It is consumed here and handled like the back button on the sheet.
+        bottomSheetDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release acts, so one press cannot both close the calendar and dismiss the
+            // sheet; the press and any repeats are still consumed.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackNavigation();
+            }
+            return true;
+        });
 
         return bottomSheetDialog;
     }
@@ -263,17 +280,7 @@
     }
 
     private void setOnClickListener() {
-        binding.backBottomSheet.setOnClickListener(view -> {
-            // While the calendar is shown, back returns to the period list. Otherwise the filters
-            // are rolled back to their previous state and the sheet closes, so edits are kept only
-            // through apply.
-            if (selectPeriodViewModel.getNavigationState().getValue() != null && selectPeriodViewModel.getNavigationState().getValue().showCalendar()) {
-                selectPeriodViewModel.switchNavigation(false);
-            } else {
-                viewModel.restorePreviousFilters();
-                dismiss();
-            }
-        });
+        binding.backBottomSheet.setOnClickListener(view -> handleBackNavigation());
 
         binding.applyFiltersButton.setOnClickListener(view -> {
             // Debounced so a double tap cannot run filter twice.
@@ -312,6 +319,31 @@
             selectPeriodViewModel.resetPeriodFilter();
             viewModel.resetAllFilters();
         });
+    }
+
+    /**
+     * Shared by the back button and the system back key. While the calendar is shown, back
+     * returns to the period list. Otherwise the filters are rolled back to their previous state
+     * and the sheet closes, so edits are kept only through apply.
+     */
+    private void handleBackNavigation() {
+        // The key listener is installed with the dialog, before onCreateView obtains the view
+        // models, so an early key is ignored instead of failing.
+        if (selectPeriodViewModel == null || viewModel == null) {
+            return;
+        }
+
+        if (isCalendarShown()) {
+            selectPeriodViewModel.switchNavigation(false);
+        } else {
+            viewModel.restorePreviousFilters();
+            dismiss();
+        }
+    }
+
+    private boolean isCalendarShown() {
+        return selectPeriodViewModel.getNavigationState().getValue() != null
+                && selectPeriodViewModel.getNavigationState().getValue().showCalendar();
     }
 
     /**
